When one of these options tests fails, it is hard to tell why. Several assertions on volume and flags carry no message, so a failure prints only two numbers. The record check surfaces raw record-store or stream exceptions when the "option" store was never written, has no first record, or holds too few bytes. A failed getRecord also leaves the store open for the tests that follow. Every failure should say what the screen or saved record was expected to show. No check may be weakened, and the saved record format must stay as it is.

The suite drives the options screen through key presses and then checks fields on the canvas and the contents of the "option" record store. Most checks in the first two tests are labelled, for example "not applied before saving" and "back to the title". The ones that matter most after a save or a cancel are not. These are assertEquals(4, g.volume), assertEquals(1, g.optionFlags) and the record comparison against "1 4 1". In c_newStartReadsOptions nothing is labelled at all. In d_autoDiscardInRiichi the final check on discardSlot is also bare.

A bare assertEquals in JUnit 4 fails with only "expected:<4> but was:<3>". That does not say whether the save failed to apply, the cancel leaked the edits, or a fresh start failed to read the store. Those are three different bugs in three different places.

The record() helper is the weaker spot. It opens the store with create set to false, reads record 1, closes the store and parses three shorts. If the options were never saved, openRecordStore throws RecordStoreNotFoundException. If record 1 is missing, getRecord throws InvalidRecordIDException before closeRecordStore runs, so the store stays open. MIDP counts opens, so a leaked open probably affects later tests in this ordered suite. If the record is shorter than six bytes, readShort throws EOFException. None of these errors mentions the option record or its layout. A short or empty record is exactly what a broken save would write.

I make record() fail with assertion errors that name the store and the expected layout. RecordStoreNotFoundException becomes "record store "option" does not exist; options were not saved". InvalidRecordIDException becomes a message saying the store has no record 1. A record that is null or shorter than six bytes reports its length and that modes, volume and flags were expected.

The close moves into a finally block around getRecord, and the bytes are checked only after the store is closed. So every path that opened the store also closes it. The parsing and the returned text are untouched, so the format the game writes and the string compared in the tests stay as they are.

I throw AssertionError directly rather than calling fail, because the conversion sits inside helper code that already declares throws Exception. An AssertionError is reported by JUnit as a test failure, which is what a missing save is. The store exceptions need two imports from javax.microedition.rms, the package RecordStore already comes from.

I considered a separate assertion for each of the three shorts. But a single string like "1 4 1" already shows all three values on failure. The call sites only need a label saying which situation they check: the saved record after a save, or the record left alone by a cancel.

The other places only add message strings. They cover the volume and flags applied on save, the editor volume turned down on row 1, the values kept after cancel, and the values read on a new start. In the riichi test, the waitState message states that state 14 is expected within the 2000 ms it already waits. The discardSlot check says the auto-discard should take slot 13. The openOptions message adds that row 2 of the title menu should open state 2.

No expected value, key sequence or timeout changes. Every check that passes today still passes, and every check that fails today still fails, now with a clearer message.

Two examples. Suppose saving writes nothing, so the store is absent when a_saveKeepsOptions reaches its last line. Today the test errors with a RecordStoreNotFoundException whose text depends on the record-store library. Afterwards it fails with "record store "option" does not exist; options were not saved". The call-site message only appears when the comparison itself fails, so this error carries the helper's own message, which is still specific.

Suppose instead the record holds four bytes. Today readShort throws EOFException on the third read. Afterwards the test fails with "option record holds 4 bytes, expected at least 6 (modes, volume, flags)". And if cancel leaks the edited volume, the failure changes from "expected:<4> but was:<3>" to "cancel keeps the saved volume expected:<4> but was:<3>".

Edge cases: getRecord returns null for a record stored with no data, so the length check treats null as zero bytes rather than throwing a NullPointerException. The catch for InvalidRecordIDException lies inside the try that owns the finally, so the store is still closed on that path. Nothing outside this test class calls record() or openOptions(), so changing which exception they throw affects only this suite.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,14 +28,31 @@
         press(Canvas.RIGHT);
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
-        assertEquals("options screen", 2, g.state);
+        assertEquals("options screen: title menu row 2 should open state 2", 2, g.state);
     }
 
-    // The "option" record: unlocked modes, volume, flags.
+    // The "option" record: unlocked modes, volume, flags. A missing store, a missing record 1 or a
+    // record too short for three shorts fails with a message; the store is always closed.
     static String record() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("option", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("option", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("record store \"option\" does not exist; options were not saved");
+        }
+        byte[] data;
+        try {
+            data = rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("record store \"option\" has no record 1");
+        } finally {
+            rs.closeRecordStore();
+        }
+        if (data == null || data.length < 6) {
+            throw new AssertionError("option record holds " + (data == null ? 0 : data.length)
+                    + " bytes, expected at least 6 (modes, volume, flags)");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         return in.readShort() + " " + in.readShort() + " " + in.readShort();
     }
 
@@ -53,9 +72,9 @@
         assertEquals("not applied before saving", 3, g.volume);
         press(-6);
         assertEquals("back to the title", 1, g.state);
-        assertEquals(4, g.volume);
+        assertEquals("volume applied on save", 4, g.volume);
         assertEquals("auto-discard on, music and effects off", 1, g.optionFlags);
-        assertEquals("1 4 1", record());
+        assertEquals("saved record (modes volume flags)", "1 4 1", record());
     }
 
     @Test
@@ -67,19 +86,19 @@
         press(Canvas.UP);
         press(Canvas.UP);
         press(Canvas.LEFT);
-        assertEquals(3, g.editVolume);
+        assertEquals("volume turned down on row 1 in the editor", 3, g.editVolume);
         press(-7);
         assertEquals("back to the title", 1, g.state);
-        assertEquals(4, g.volume);
-        assertEquals(1, g.optionFlags);
-        assertEquals("1 4 1", record());
+        assertEquals("cancel keeps the saved volume", 4, g.volume);
+        assertEquals("cancel keeps the saved flags", 1, g.optionFlags);
+        assertEquals("cancel leaves the saved record (modes volume flags)", "1 4 1", record());
     }
 
     @Test
     public void c_newStartReadsOptions() throws Exception {
         g = Emu.restart();
-        assertEquals(4, g.volume);
-        assertEquals(1, g.optionFlags);
+        assertEquals("volume read from the option record on start", 4, g.volume);
+        assertEquals("flags read from the option record on start", 1, g.optionFlags);
     }
 
     @Test
@@ -92,7 +111,8 @@
         int cursor = g.scores[0];
         press(Canvas.LEFT);
         assertEquals("cursor locked", cursor, g.scores[0]);
-        assertEquals("discarding", 14, Emu.waitState(14, 2000));
-        assertEquals(13, g.players[0].discardSlot);
+        assertEquals("discarding: riichi auto-discard should reach state 14 within 2000 ms", 14,
+                Emu.waitState(14, 2000));
+        assertEquals("riichi auto-discard takes slot 13", 13, g.players[0].discardSlot);
     }
 }
